Sku holds its prices and rebates only as Float values for one unit, so whoever needs the amount for several units has to convert to decimal and multiply on its own. Float arithmetic done directly gives amounts like 59.699997. Sku should provide exact, unrounded decimal amounts for a given number of units: both selling prices, the return amount, both rebates, and the savings against the reference price and between the two selling prices. An amount whose price is unset should read as null, and a negative count should be refused. Existing getters, setters and stored values must stay as they are.

Sku stores every money amount as a boxed Float and gives it back unchanged. The comment above supplyPrice already admits the weakness: 19.9f is really 19.8999996185..., and the way back to the short decimal form is to go through the float's string. That advice is correct, but it is only advice. Nothing in the class applies it, so each caller has to know the recipe and repeat it.

The order confirmation screen does exactly that today. It builds a BigDecimal from getNormalSellingPrice().toString() and multiplies it by a BigDecimal of the count to get the money to pay. It gets this right, but the knowledge sits in a screen, while the hazard belongs to the entity that chose Float. Another caller that multiplies the Float directly would compile without complaint and be slightly wrong.

The size of the error is easy to show. With normalSellingPrice at 19.9f and three units, the expression getNormalSellingPrice() * 3 evaluates in float and prints 59.699997. Going through the string gives the decimal 19.9, and multiplying that by three gives exactly 59.7. A payable amount should be the second one, and the class should make that the easy route.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because callers take Float from the getters, and the fields are probably filled by some JSON mapper whose handling I would have to check. Changing the type would ripple through both. Leaving the stored values alone and working out the decimal amounts on request costs nothing to existing users.

So I add one method per amount that makes sense for a number of units: normalSellingTotal, superiorSellingTotal, superiorReturnTotal, buyRebateTotal and inviteRebateTotal. Two more give differences: referenceSavingTotal compares the reference price with the normal price, and superiorSavingTotal compares the normal price with the superior one. They all rest on one private helper, times, so the conversion rule is written once.

The names deliberately do not start with get. Mappers that work from bean accessors treat any such method without parameters as a property, and although mine take a count and would probably be skipped, I would rather leave no doubt that these are computed amounts. I also add no field, so a mapper that reads fields directly finds the same set as before.

An unset price needs a decision. The numeric fields read null until set, and calling toString() on a null price throws NullPointerException. For a computed amount, zero would be the worst answer, because it would look like a free item. I return null, which carries the existing meaning of unset through to the total. For the two savings, either price being unset is enough to make the result null, since half a comparison says nothing.

A negative count is different, because it can only be a mistake in the caller. Multiplying it through would yield a negative amount to pay, so times throws IllegalArgumentException with the count in the message. That check comes before the null check, so a bad count is refused whether or not the price is set. A count of zero is allowed and gives a zero amount, which suits a quantity field that has not been raised yet.

I considered rounding every result to two decimals and decided against it. A rebate of 0.125f for three units is exactly 0.375, and whether that becomes 0.37 or 0.38 is a business rule that this entity has no grounds to settle. Returning the exact product leaves the choice with whoever pays or displays the amount. The consequence is that the scale follows the stored value: three units at 19.9f print as 59.7 and not 59.70, which is also what the order screen's own multiplication produces.

The savings are signed on purpose. With a reference price of 29.9f, a normal price of 19.9f and two units, referenceSavingTotal takes 39.8 from 59.8 and returns 20.0. If the reference price is the lower of the two, the result is negative. Clamping it to zero would hide odd price data, so the comment states the sign and a caller that only wants to show real savings can test for it.

One assumption deserves to be explicit. Multiplying the rebates and superiorReturnAmount by a count treats them as amounts for a single unit. Since they sit on the same object as the unit prices, that is probably what they mean, but it should be confirmed with whoever supplies the data. I write the assumption into the comment on the two rebate fields, so that it can be challenged there.

Some comments have to move with the behaviour. The class header says that no amount is derived from another, which would mislead once the class computes totals and savings. It should say that the stored amounts remain independent and that the Total methods compute without keeping a result. The price comment should point to those methods as well, so a reader who learns about the hazard also learns where it is handled.

Extreme values need no special treatment. Float.toString of ten million gives 1.0E7, which BigDecimal parses correctly, though a caller that displays such a total may prefer toPlainString. A NaN price makes the BigDecimal constructor throw NumberFormatException, the same outcome as converting it by hand through its string, so I leave that alone.

Tests should pin the exact decimal results first: three units at 19.9f compare equal to 59.7, and the two-unit saving above compares equal to 20.0. Then they should cover null for each amount whose price is unset, null for a saving with only one price set, zero for a count of zero, a negative saving when the reference price is lower, and the exception for a count of minus one even with no price set. A last check should confirm that getNormalSellingPrice still returns the very Float that was set after a total has been computed.

@@ -1,10 +1,13 @@
 /*
  * Describes one SKU of an item: identifiers, display text and image, barcodes, a set of Float
  * price and rebate amounts, and a Long time value, each behind a plain getter/setter with no
- * checks or defaults. All numeric fields are boxed, so each reads null until set, and no amount is
- * derived from another.
+ * checks or defaults. All numeric fields are boxed, so each reads null until set. No stored amount
+ * is derived from another; the methods ending in Total work out decimal amounts for a number of
+ * units from the stored ones and keep no result.
  */
 package com.ak.jhg.entity;
+
+import java.math.BigDecimal;
 
 public class Sku {
 	private String itemId;
@@ -19,7 +22,8 @@
 	/**
 	 * Prices are binary floats, so decimal amounts are only approximate: 19.9f is stored as
 	 * 19.8999996185..., and summing many such values drifts. new BigDecimal(Float.toString(price))
-	 * recovers the short decimal form.
+	 * recovers the short decimal form. The methods ending in Total do this for each unit amount
+	 * before they multiply, so callers need no Float arithmetic of their own.
 	 */
 	private Float supplyPrice;
 	private Float limitPrice;
@@ -47,7 +51,7 @@
 	private Long skuRecordTime;
 	/**
 	 * buyRebate and inviteRebate are stored as given and are not linked to the selling prices
-	 * above.
+	 * above. buyRebateTotal and inviteRebateTotal treat each of them as the amount for one unit.
 	 */
 	private Float buyRebate;
 	private Float inviteRebate;
@@ -117,6 +121,20 @@
 	public void setNormalSellingPrice(Float normalSellingPrice) {
 		this.normalSellingPrice = normalSellingPrice;
 	}
+	/**
+	 * The exact decimal amount for count units at normalSellingPrice, or null while that price is
+	 * unset. 19.9f for 3 units gives 59.7; the result is not rounded to any scale.
+	 */
+	public BigDecimal normalSellingTotal(int count) {
+		return times(normalSellingPrice, count);
+	}
+	/**
+	 * How much less count units cost at normalSellingPrice than at referencePrice, or null while
+	 * either price is unset. Negative when referencePrice is the lower of the two.
+	 */
+	public BigDecimal referenceSavingTotal(int count) {
+		return difference(referencePrice, normalSellingPrice, count);
+	}
 	public Float getSuperiorSellingPrice() {
 		return superiorSellingPrice;
 	}
@@ -129,6 +147,27 @@
 	public void setSuperiorReturnAmount(Float superiorReturnAmount) {
 		this.superiorReturnAmount = superiorReturnAmount;
 	}
+	/**
+	 * The exact decimal amount for count units at superiorSellingPrice, or null while that price
+	 * is unset.
+	 */
+	public BigDecimal superiorSellingTotal(int count) {
+		return times(superiorSellingPrice, count);
+	}
+	/**
+	 * How much less count units cost at superiorSellingPrice than at normalSellingPrice, or null
+	 * while either price is unset. Negative when normalSellingPrice is the lower of the two.
+	 */
+	public BigDecimal superiorSavingTotal(int count) {
+		return difference(normalSellingPrice, superiorSellingPrice, count);
+	}
+	/**
+	 * superiorReturnAmount taken as the amount for one unit and multiplied by count, or null while
+	 * it is unset.
+	 */
+	public BigDecimal superiorReturnTotal(int count) {
+		return times(superiorReturnAmount, count);
+	}
 	public String getSupplyProductId() {
 		return supplyProductId;
 	}
@@ -171,5 +210,42 @@
 	public void setInviteRebate(Float inviteRebate) {
 		this.inviteRebate = inviteRebate;
 	}
+	/**
+	 * The exact decimal buyRebate for count units, or null while buyRebate is unset.
+	 */
+	public BigDecimal buyRebateTotal(int count) {
+		return times(buyRebate, count);
+	}
+	/**
+	 * The exact decimal inviteRebate for count units, or null while inviteRebate is unset.
+	 */
+	public BigDecimal inviteRebateTotal(int count) {
+		return times(inviteRebate, count);
+	}
+	/**
+	 * Multiplies the short decimal form of unitAmount by count. An unset amount stays null instead
+	 * of becoming zero, so it cannot be mistaken for a free item. A negative count is refused even
+	 * when the amount is unset.
+	 */
+	private static BigDecimal times(Float unitAmount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (unitAmount == null) {
+			return null;
+		}
+		return new BigDecimal(unitAmount.toString()).multiply(new BigDecimal(count));
+	}
+	/**
+	 * The total at basePrice minus the total at comparedPrice, or null while either is unset.
+	 */
+	private static BigDecimal difference(Float basePrice, Float comparedPrice, int count) {
+		BigDecimal baseTotal = times(basePrice, count);
+		BigDecimal comparedTotal = times(comparedPrice, count);
+		if (baseTotal == null || comparedTotal == null) {
+			return null;
+		}
+		return baseTotal.subtract(comparedTotal);
+	}
 	
 }
